The call-log view model tests pack unrelated cases into two long methods. One method checks the listed rows, the cached profiles and the tracking events. The other checks a log without a feedback row and three different ways of ending in Finished. The first failing assertion hides every case after it, and the method name does not say which case broke. The list with a feedback URL is also only checked at its first and last row. Each behaviour should have its own test, the listed rows should be checked exactly, and no existing check should be lost.

The two test methods each walk through a sequence of situations. The first logs in as ZLV1002, loads event 41 with a feedback URL, checks the first row, checks the stored profiles, loads again, and then checks the tracked events. The second logs in as ZLV1003 and covers the list without a feedback row, then event 42, then a load with all sessions dropped, and finally switches to ZLV1004 for a log with no calls. JUnit stops a method at its first failed assertion, so the cases share one verdict although they are separate behaviours.

The cost shows with a concrete failure. Suppose the view model started returning Content for event 42. Under the present lines, assertEquals(CallLogViewState.Finished, load(42).second()) fails, and neither the dropped-session case nor the ZLV1004 case runs. The method name mentions no calls, an event not over, a failed call and a missing feedback URL, so it does not identify the problem either. With one method per case, only the event 42 test fails and the others still report their own result.

There is also a real gap in the row checks. With the feedback URL, the first method compares items.first() with BulkProfilesDataItem("ZLV1005", 1), and later it casts items.last() to BulkDataItem. Nothing looks at what lies between those two rows. A list of the profile row, the same profile row again and the feedback row passes today. I want the profile part of the list compared as a whole, so I compare items.dropLast(1) with a list holding exactly that one profile row. The duplicated list then gives two profile rows against one expected, and the assertion fails. A list with the feedback row missing fails too, because dropLast(1) leaves it empty.

That comparison is strictly stronger than the one on items.first(), so replacing the older assertion loses nothing. The type of the last row is still checked by the cast in the tracking test, which needs that row in order to click it. I prefer this to casting the same row in both tests.

Splitting the methods multiplies the calls to load, and its result type reads badly at those calls. It returns a Pair of the model and a lambda, so the tests say load(41).second(), and a list test has to invoke the lambda, cast to CallLogViewState.Content and then take items. I return a small private class, LoadedLog, instead. It has the viewModel, a state property for the latest state, and an items property that does the cast in one place. Both properties are getters over the same list of states that load collects, so they still give the latest state at the time of reading, as the lambda does.

I consider keeping the Pair and adding an extension for the rows, but second() would remain as the way to ask for the state, and it says nothing about what it returns. A plain snapshot of the state would be simpler still, but it would quietly change the helper from a live view to a fixed value. The opening comment of the file describes the returned getter, so its wording has to change together with the return type.

The caching case keeps its assertions and its order: one load with the feedback URL, the id and memberlogin checks, then a second load without the URL and a row count of 1. I leave the URL on the first load so that the case exercises the same inputs as before. It needs no view model reference, so the result of load can be ignored there.

The tracking case must keep the two dispatches of ItemViewed and the feedback click together. It may look tempting to separate them as well, but a test that only waits for a single profile view could finish before a wrongly sent second one arrives. With the click in the same test, the expectation stays at two events, one of each name, and two profile views would not match it. The separate test performs only one load, which is all that the model under test needs.

The failed-call case deserves some care, because Finished is the result of several situations. If the new method only cleared the sessions and loaded event 41, it would pass even if ZLV1003 had no calls to list at all. Today the Content assertion earlier in the same method rules that out. I therefore start the new method with a successful load whose single row is compared with the ZLV1005 row, and only then clear the sessions. The Finished that follows can be put down to the dropped sessions.

The event 42 case carries its own setup, since the call is added to backend.liveCalls in the test itself, so an empty log is not the explanation for Finished. The ZLV1004 case now logs in directly, without an earlier login as ZLV1003 and without the sessions being cleared first. That makes it simpler than today, where it only runs after three other loads.

The separate methods rely on the backend rule giving each test a fresh backend, which is probably what it is for; the two present methods already lean on that for their logins. I make no assumption that the profiles table starts empty. The caching test expects only ZLV1005 in it, and that is the only profile that any of the listed logs contains. The login lines are repeated in several methods, which I accept, because each test then shows which member it concerns.

@@ -2,8 +2,9 @@
  * Creates CallLogViewModel through the component's view-model factory, loads an event's call log
  * and reads the states it emits. It checks the listed rows, the profiles cached in the local Room
  * database, the tracking events, and the cases that end in Finished. load observes states forever
- * and waits for the first state other than Loading. It returns the model together with a getter
- * for the latest state. storedProfiles reads the JSON rows of the profiles table back with Gson.
+ * and waits for the first state other than Loading. It returns a LoadedLog, which holds the model
+ * and gives its latest state and rows. storedProfiles reads the JSON rows of the profiles table
+ * back with Gson.
  */
 package calllog
 
@@ -40,8 +41,17 @@
         AppPreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setMemberInfo(MemberPreferenceEntry(memberlogin))
     }
 
+    /** A view model that has finished a load, with the states it has emitted so far. */
+    private class LoadedLog(val viewModel: CallLogViewModel, private val states: List<CallLogViewState>) {
+        /** The latest state at the time of reading. */
+        val state get() = states.last()
+
+        /** The rows of the latest state, which has to be Content. */
+        val items get() = (state as CallLogViewState.Content).items
+    }
+
     /** Loads the log of [eventId] in a view model from the component's factory, as the call-log screen gets it. */
-    private fun load(eventId: Int, feedbackUrl: String? = null): Pair<CallLogViewModel, () -> CallLogViewState?> {
+    private fun load(eventId: Int, feedbackUrl: String? = null): LoadedLog {
         // Reaches the component's viewModelFactory by reflection, making the method accessible
         // before invoking it.
         val viewModel = (DaggerAppComponent::class.java.getDeclaredMethod("viewModelFactory").apply { isAccessible = true }
@@ -52,7 +62,7 @@
             "completed", "confirmed", FenteRioEventCardReferrer.MY_ZALVARA_WIDGET)))
         // The first state other than Loading is taken as the result of the load.
         awaitMain { states.lastOrNull().let { it != null && it != CallLogViewState.Loading } }
-        return viewModel to { states.last() }
+        return LoadedLog(viewModel, states)
     }
 
     /** The profiles in the component's local database, read back from their stored rows. */
@@ -63,21 +73,32 @@
     private fun trackedNames(memberlogin: String) = backend.trackedEvents[memberlogin].orEmpty().mapNotNull { it.get("event")?.asString }
 
     @Test
-    fun callLogListsTheMembersSpokenToTrackingEachRowViewedOnce() {
+    fun callLogListsTheMembersSpokenToBeforeTheFeedbackRow() {
         logIn("ZLV1002", "rohan.m@example.com", "Rohan@5678")
-        val (viewModel, state) = load(41, "live/feedback/41")
-        val items = (state() as CallLogViewState.Content).items
-        assertEquals(BulkProfilesDataItem("ZLV1005", 1), items.first())
+        val items = load(41, "live/feedback/41").items
+        // Everything before the last row, which is the feedback row, is the one member spoken to.
+        assertEquals(listOf(BulkProfilesDataItem("ZLV1005", 1)), items.dropLast(1))
+    }
+
+    @Test
+    fun loadingCachesEachListedProfileOnce() {
+        logIn("ZLV1002", "rohan.m@example.com", "Rohan@5678")
+        load(41, "live/feedback/41")
         // Loading caches each listed profile in the local table under its id.
         assertEquals(listOf("ZLV1005"), storedProfiles().map { it.id })
         assertEquals("ZLV1005", storedProfiles().single().account.memberlogin)
         load(41)
         // Loading the same event again leaves a single cached row rather than adding a second one.
         assertEquals(1, storedProfiles().size)
+    }
 
+    @Test
+    fun aRowViewedTwiceIsTrackedOnceAlongWithTheFeedbackClick() {
+        logIn("ZLV1002", "rohan.m@example.com", "Rohan@5678")
+        val log = load(41, "live/feedback/41")
         // ItemViewed is sent twice for the same member but tracked only once.
-        repeat(2) { viewModel.dispatch(CallLogAction.ItemViewed("ZLV1005")) }
-        (items.last() as BulkDataItem).onClick()
+        repeat(2) { log.viewModel.dispatch(CallLogAction.ItemViewed("ZLV1005")) }
+        (log.items.last() as BulkDataItem).onClick()
         awaitMain { trackedNames("ZLV1002").size == 2 }
         // Exactly two events arrive, one feedback click and one profile view, compared sorted
         // because their order is not fixed.
@@ -85,18 +106,34 @@
     }
 
     @Test
-    fun aLogWithNoCallsAnEventNotOverOrAFailedCallFinishesAndNoFeedbackUrlAddsNoRow() {
+    fun noFeedbackUrlAddsNoRow() {
         logIn("ZLV1003", "kabir.s@example.com", "Kabir@2468")
         // Without a feedback URL, the content holds only the profile row.
-        assertEquals(CallLogViewState.Content(listOf(BulkProfilesDataItem("ZLV1005", 1))), load(41).second())
+        assertEquals(CallLogViewState.Content(listOf(BulkProfilesDataItem("ZLV1005", 1))), load(41).state)
+    }
+
+    @Test
+    fun anEventNotOverFinishesDespiteItsCall() {
+        logIn("ZLV1003", "kabir.s@example.com", "Kabir@2468")
         backend.liveCalls.add(StandInBackend.LiveCall(42, "ZLV1005", "ZLV1003"))
         // Event 42 has a call but still ends in Finished instead of a list.
-        assertEquals(CallLogViewState.Finished, load(42).second())
-        // Dropping every session makes the load fail, which also ends in Finished.
+        assertEquals(CallLogViewState.Finished, load(42).state)
+    }
+
+    @Test
+    fun aFailedCallFinishes() {
+        logIn("ZLV1003", "kabir.s@example.com", "Kabir@2468")
+        // The log has a row to list while the session lasts, so Finished below comes from the failure.
+        assertEquals(BulkProfilesDataItem("ZLV1005", 1), load(41).items.single())
+        // Dropping every session makes the load fail, which ends in Finished.
         backend.sessions.clear()
-        assertEquals(CallLogViewState.Finished, load(41).second())
+        assertEquals(CallLogViewState.Finished, load(41).state)
+    }
+
+    @Test
+    fun aLogWithNoCallsFinishes() {
         logIn("ZLV1004", "vivek.r@example.com", "Vivek@1357")
         // A member with no calls on event 41 gets Finished as well.
-        assertEquals(CallLogViewState.Finished, load(41).second())
+        assertEquals(CallLogViewState.Finished, load(41).state)
     }
 }
